The alarm row binding repeats itself. The zero-padding of the minutes is written out twice, once for the morning branch and once for the afternoon branch. The weekday text comes from seven near-identical blocks that differ only in the flag and the string resource. Any future change to the time format or the day list has to be made in several places. The code should be consolidated, and every row should display exactly as it does now.

When a row is bound, the time is built in two branches split on whether mHour is at least 12. Each branch sets the morning or afternoon label, repeats the same five lines that turn mMinute into a string and prefix "0" when it is below 10, and then sets tv_time. The branches differ only in the label and in how the hour is shown. For mHour of 12 or more the hour is the original ternary, 12 when mHour is 12 and mHour - 12 otherwise. Below 12 it is mHour unchanged. The weekday text below it is seven copies of one pattern: test a flag against 1, look up a string and append it plus a space.

For the time I pad the minute once, before the branch. The branches then only choose the label and an hour string. tv_time is set once from that hour, a colon and the padded minute. I keep the hour as a string produced by String.valueOf on exactly the expressions used today, including the ternary unchanged. That way the result does not depend on the declared type of mHour, which I cannot be sure of here. For mHour 13 and mMinute 5 the current code shows "1:05" with the afternoon label, and the new code computes hour "1" and minute "05", giving the same. For mHour 0 and mMinute 7 both show "0:07" with the morning label. The padding test stays mMinute < 10, so any odd value, negative ones included, pads the same way as before.

For the weekdays I move the seven resource ids into a static array at the top of the class, in Monday to Sunday order. In the binding I build a matching boolean array from 1 == mOne through 1 == mSeven, then loop over both and append each name whose flag is true. I compare against 1 while filling the array, not in an int array of raw flags, so the code works whatever numeric type the flags have. It also keeps the rule that only a value equal to 1 counts. With mOne 1, mTwo 2 and mFive 1, today's code appends the Monday and Friday names, each followed by a space, and skips Tuesday. The loop does the same in the same order, and an empty result still falls through to the not-set text. I considered a small helper that takes a flag and an id, but that would still need seven call sites and would not remove the repetition.

The comments travel with the code they describe. The leading-zero note moves to the single padding block. The hour-0 remark stays in the morning branch. The day-order comment still holds for the loop. Nothing else in getView changes, nor do the public methods callers use.

A test should bind rows for hours 0, 9, 12 and 13 with minutes 5 and 30 and compare tv_time and tv_time_slot with today's output. It should also cover a row with no day flags and one with mixed flags, including a value of 2.

@@ -23,6 +23,12 @@
 
 public class ClockItemAdapter extends BaseAdapter {
 	private List<ClockItem> mList;
+
+	// Weekday names in the order the mOne..mSeven flags are checked, Monday first.
+	private static final int[] DAY_NAMES = {
+			R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+			R.string.friday, R.string.saturday, R.string.sunday
+	};
 
 	public ClockItemAdapter(){
 		mList = new ArrayList<>();
@@ -109,65 +115,42 @@
             holder.tv_light_state.setText(R.string.turn_on_light);
         }
 
-        String  strMinute;
+		// Minutes below 10 get a leading zero, so 5 becomes "05".
+		String strMinute = String.valueOf(tClockItem.mMinute);
+		if(tClockItem.mMinute < 10)
+		{
+			strMinute = "0" + strMinute;
+		}
+
 		// 12-hour display. Hour 13, minute 5 shows "1:05" with the afternoon label, hour 12 shows
 		// "12:05" with it, and hour 9 shows "9:05" with the morning label.
+		String strHour;
 		if(tClockItem.mHour >= 12)
 		{
 			holder.tv_time_slot.setText(R.string.afternoon);
-
-			// Minutes below 10 get a leading zero, so 5 becomes "05".
-			strMinute = String.valueOf(tClockItem.mMinute);
-			if(tClockItem.mMinute < 10)
-			{
-				strMinute = "0" + strMinute;
-			}
-			holder.tv_time.setText((tClockItem.mHour == 12 ? 12 : tClockItem.mHour - 12) + ":" + strMinute);
+			strHour = String.valueOf(tClockItem.mHour == 12 ? 12 : tClockItem.mHour - 12);
 		}
 		else
 		{
 			holder.tv_time_slot.setText(R.string.morning);
-
-			strMinute = String.valueOf(tClockItem.mMinute);
-			if(tClockItem.mMinute < 10)
-			{
-				strMinute = "0" + strMinute;
-			}
 			// Hour 0 goes through this branch and shows as "0:05" with the morning label.
-			holder.tv_time.setText(tClockItem.mHour + ":" + strMinute);
-		}
+			strHour = String.valueOf(tClockItem.mHour);
+		}
+		holder.tv_time.setText(strHour + ":" + strMinute);
 
 		// Only a flag equal to 1 adds a day. Days are appended Monday through Sunday, each
 		// followed by a space, so mOne and mFive give the Monday and Friday names. If no day is
 		// set, the row shows the not-set text.
+		boolean[] dayFlags = {
+				1 == tClockItem.mOne, 1 == tClockItem.mTwo, 1 == tClockItem.mThree, 1 == tClockItem.mFour,
+				1 == tClockItem.mFive, 1 == tClockItem.mSix, 1 == tClockItem.mSeven
+		};
 		String dayString = "";
-		if(1 == tClockItem.mOne) {
-		    dayString += parent.getContext().getResources().getString(R.string.monday) + " ";
-        }
-
-        if(1 == tClockItem.mTwo) {
-            dayString += parent.getContext().getResources().getString(R.string.tuesday) + " ";
-        }
-
-        if(1 == tClockItem.mThree) {
-            dayString += parent.getContext().getResources().getString(R.string.wednesday) + " ";
-        }
-
-        if(1 == tClockItem.mFour) {
-            dayString += parent.getContext().getResources().getString(R.string.thursday) + " ";
-        }
-
-        if(1 == tClockItem.mFive) {
-            dayString += parent.getContext().getResources().getString(R.string.friday) + " ";
-        }
-
-        if(1 == tClockItem.mSix) {
-            dayString += parent.getContext().getResources().getString(R.string.saturday) + " ";
-        }
-
-        if(1 == tClockItem.mSeven) {
-            dayString += parent.getContext().getResources().getString(R.string.sunday) + " ";
-        }
+		for (int i = 0; i < dayFlags.length; i++) {
+			if (dayFlags[i]) {
+				dayString += parent.getContext().getResources().getString(DAY_NAMES[i]) + " ";
+			}
+		}
 
         if (TextUtils.isEmpty(dayString)) {
             holder.tv_reset.setText(R.string.not_set);
